Presenters can ask whether it is time to reload, but nothing tells them whether an update is scheduled at all, or how long until it falls due. Without that they cannot show a countdown or decide how long to wait. Both answers should be available, and an unscheduled state must be clearly distinguishable from a due one.

The delegate keeps one timestamp, `timeToUpdate`, which starts at `java.lang.Long.MAX_VALUE` and returns to it in `resetTime`. `updateTime` lowers it to the earliest time seen, normalised through `TimeUtils.normalizeTime`, and `reload` answers only the yes/no question `millis >= timeToUpdate`. Two of the presenters follow a reset-then-update pattern around `reload`. The maximum long value therefore quietly means "nothing scheduled", but that meaning lives only in two literals and nowhere in the public surface. A caller that wants to know how far off the next update is, or whether one exists, would have to reach into private state it cannot see.

I give the sentinel a name, a private `NO_UPDATE` constant used by the field initialiser and by `resetTime`, so the two cannot drift apart. On top of it I add two queries. `hasScheduledUpdate` compares against the constant. `millisUntilUpdate(long millis)` returns the remaining milliseconds, zero once the update is due, and -1 when nothing is scheduled. I prefer -1 over returning the raw difference because subtracting a current time from `Long.MAX_VALUE` gives a huge, meaningless positive number that looks like a real delay. I also avoid a boxed nullable return, because the file works entirely with primitive longs. The due check reuses the same `millis >= timeToUpdate` comparison as `reload`, so the two methods agree by construction: `millisUntilUpdate` returns 0 exactly when `reload` returns true, for any scheduled time.

Edge cases: after `resetTime`, or before any `updateTime`, `hasScheduledUpdate` is false and `millisUntilUpdate` gives -1 whatever time is passed. If `updateTime` is ever handed `Long.MAX_VALUE` itself, the state stays unscheduled, which matches how `reload` already behaves, since it would never fire. The value reported is the normalised time, so it probably differs slightly from what the caller passed if `normalizeTime` rounds. Existing callers of `reload`, `updateTime`, `resetTime` and the pause/resume/stop methods see no difference. A test should pin down -1 after a reset, the exact remaining value before the due time, and 0 at and after it.

Take a case where `timeToUpdate` holds 10000 after `updateTime`. Today, calling `reload(4000)` gives false, and that is all a caller learns. With the new methods, `hasScheduledUpdate()` is true, `millisUntilUpdate(4000)` is 6000, and `millisUntilUpdate(12000)` is 0, in line with `reload(12000)` being true. After `resetTime`, `millisUntilUpdate(4000)` is -1 instead of a figure near `Long.MAX_VALUE`.

@@ -6,7 +6,9 @@
 
 @Metadata(k = 1, mv = {1, 1, 6}, bv = {1, 0, 1}, d1 = {"\0,\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\t\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0006\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0006\u0010\t\u001a\u00020\nJ\u000e\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u0006J\u0006\u0010\u000e\u001a\u00020\nJ\u0006\u0010\u000f\u001a\u00020\nJ\u0006\u0010\u0010\u001a\u00020\nJ\u000e\u0010\u0011\u001a\u00020\n2\u0006\u0010\r\u001a\u00020\u0006R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0012"}, d2 = {"Lcom/alrimex/ch/tv/android/feature/sportcenter/presenter/delegate/SportCenterTimerDelegate;", "", "timerListener", "Lcom/alrimex/ch/tv/android/feature/sportcenter/SportCenterContract$TimerListener;", "(Lcom/alrimex/ch/tv/android/feature/sportcenter/SportCenterContract$TimerListener;)V", "timeToUpdate", "", "timerInteractor", "Lcom/alrimex/ch/tv/android/feature/sportcenter/interactor/SportCenterTimerInteractor;", "pauseUpdates", "", "reload", "", "millis", "resetTime", "resumeUpdates", "stopUpdates", "updateTime", "app_tbwRelease"})
 public final class SportCenterTimerDelegate {
-    private long timeToUpdate = java.lang.Long.MAX_VALUE;
+    // Marks that no update time is currently scheduled.
+    private static final long NO_UPDATE = java.lang.Long.MAX_VALUE;
+    private long timeToUpdate = NO_UPDATE;
     private final SportCenterTimerInteractor timerInteractor;
     
     public final void pauseUpdates() {
@@ -31,7 +33,24 @@
     }
     
     public final void resetTime() {
-        timeToUpdate = java.lang.Long.MAX_VALUE;
+        timeToUpdate = NO_UPDATE;
+    }
+    
+    // True while an update time has been recorded since the last reset.
+    public final boolean hasScheduledUpdate() {
+        return timeToUpdate != NO_UPDATE;
+    }
+    
+    // Milliseconds left from the given time until the scheduled update,
+    // zero once it is due, or -1 when no update is scheduled.
+    public final long millisUntilUpdate(long millis) {
+        if (!hasScheduledUpdate()) {
+            return -1L;
+        }
+        if (millis >= timeToUpdate) {
+            return 0L;
+        }
+        return timeToUpdate - millis;
     }
     
     public SportCenterTimerDelegate(@NotNull()
